When loading scratch cards fails, the screen has no way to say so. With no cards loaded, it shows the empty message, as if the user had none. With cards on screen, the end of the list simply goes blank and nothing there invites another attempt. Let the caller supply a failure message, and optionally a retry label and action. Show them in place of the empty message when there are no cards, and at the end of the grid when there are. The retry button needs both label and action, and loading takes precedence over the failure. Callers that supply none of this see no difference.

The screen knows three situations today: cards exist, a load is running, or neither. The last one covers two very different facts. Either the user really has no scratch cards, or the request for them did not succeed. With an empty list and isLoading not true, the branch at the bottom of ScratchCardScreen goes straight to EmptyState, so a failed first load reads as a definite answer when it is nothing of the kind.

The same gap exists further down the list. The grid's footer slot draws LoadingIndicator when showLoadingItem is true and nothing otherwise. When a later page fails, the caller presumably sets isLoading back to false, the spinner disappears, and the user is left looking at the end of a list that gives no sign more was expected.

Recovery is awkward as well. The effect that calls onReachEnd is keyed on shouldLoadMore, so it runs again only when that value changes. After a failed page the user is probably still near the end, so the value stays true and nothing fires. They would have to scroll away until it goes false and then come back, which nobody would guess.

So the screen needs one more input: the fact that the last load failed, in a form it can show. I take a nullable message string for that, where null means there is no failure to show. A separate boolean beside it would allow contradictory combinations, such as a failure with no text, and every caller would have to keep the two in step.

The text comes from the caller and is not a string resource looked up here. The caller knows why the load failed and can word it accordingly, and this change then depends on no resource that may not exist yet. The retry label follows the same rule, since it belongs to the same piece of copy and should be localised in the same place.

For the retry itself I add a dedicated callback and do not reuse onReachEnd. That one means the user scrolled near the end, and a caller may well advance a page in it. A retry after a failed first load has nothing to do with scrolling, and treating the two alike could skip a page. onLoadMore is already handed down into the grid for some purpose of its own, so I leave it alone too.

Both places where the failure appears need the same message and button, so I put these in one private composable, ScratchCardLoadError. The full-screen variant wraps it in a centred box with 40.dp of padding, and the footer variant gives it the full width with 16.dp. The button is drawn only when both the label and the callback are present. A label without an action would be a dead button, and an action without a label would be a blank one. With either missing, the message still stands on its own.

Loading has to win over the failure. A caller may keep the old message set while the retry runs, and if the error were checked first the user would tap the button and see no reaction. Checking isLoading first turns the tap into a spinner as soon as the caller reports loading, and it takes the button away so it cannot be tapped repeatedly during the request. If the retry fails, the message returns when loading ends.

Take an empty list with isLoading false and the message "Could not load cards", the label "Retry" and a callback. Under the present lines that message has nowhere to go, and the state falls through to EmptyState. Under the new lines the first check fails, the message is not null, and ScratchCardErrorState shows the text with a Retry button under it. With the same inputs and isLoading true, both versions show LoadingIndicator.

Now take ten cards with isLoading false and the same three values. Today showLoadingItem arrives as false and the footer item draws nothing. Afterwards the footer shows the message and the button across both columns, because the slot already spans two cells. If the retry sets isLoading to true, the same slot switches to the spinner. The slot is present in every one of these cases, so the item count does not move and the load-more threshold that counts it is not disturbed.

I considered blocking onReachEnd while a failure is shown, so that only the button could start a new attempt. I decide against it. Scrolling away and back already works as a recovery path, and a caller that supplies a message without a retry action would otherwise lose the only one it has. The condition in the effect therefore stays as it is, and I only extend its comment to say that a failed load leaves the user in the same position and that onRetry is the direct way out.

Parameter order in ScratchCardScreen needs some care. onReachEnd is the last parameter, so a call can pass it as a trailing lambda. A new parameter after it would either break that form or, if it were itself a function, silently capture the lambda. I place the new ones just before onReachEnd, which keeps trailing-lambda and named calls working. A call that passes all nine arguments by position inside the parentheses would need to name the last one; that is an unlikely style for this many optional parameters, but it should be checked. In ScratchCardGrid the last parameter is a Boolean, so appending there is safe.

All the new parameters default to null. With no message, the empty-list branch passes the new check and reaches EmptyState as before, and the footer draws either the spinner or nothing. An empty string counts as a message and would draw a blank line, so a caller that wants no failure shown has to pass null. I do not trim or interpret the text, because guessing at what a caller meant would only hide a mistake on its side.

The file's opening comment describes the choice below the filter row as a spinner or an empty message depending on isLoading. That stops being the whole story, so it has to mention the failure, where it appears and what the button requires. A Compose test should pin the empty list with a message, the populated grid with a message once scrolled to its end, loading taking precedence in both, the button missing when either the label or the callback is absent, and a tap invoking the callback exactly once. One more case with no message and no cards should confirm that the empty message still appears.

@@ -3,8 +3,10 @@
  * cards that pages as the user scrolls. ScratchCardScreen owns the grid state and derives from its
  * layout info whether the last visible item is near the end. When that flips to true while not
  * loading, it calls onReachEnd. Below the filter row it shows the grid when cards exist, otherwise
- * a spinner or an empty message depending on isLoading. All callbacks are optional and are handed
- * down as they are.
+ * a spinner while isLoading is true, the load error if the caller passes one, or an empty message.
+ * While cards are shown, the spinner or the load error goes into the grid footer instead. The error
+ * text and the retry label come from the caller, and the retry button appears only when both the
+ * label and onRetry are given. All callbacks are optional and are handed down as they are.
  */
 package com.ralrinor.partner.v2.ui.scratch
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -75,6 +78,85 @@
     }
 }
 
+// Message for a failed load with a retry button below it. The button needs both a label and a
+// callback; if either is missing, only the message is drawn.
+@Composable
+private fun ScratchCardLoadError(
+    message: String,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = colorResource(id = R.color.neutral_700),
+            fontSize = 16.sp,
+            fontFamily = AppFonts.fontFamily,
+            fontWeight = FontWeight.Normal
+        )
+        if (retryLabel != null && onRetry != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = retryLabel,
+                    color = colorResource(id = R.color.blue_500),
+                    fontSize = 16.sp,
+                    fontFamily = AppFonts.fontFamily,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+// Takes the place of the empty message when the load failed and there are no cards to show.
+@Composable
+private fun ScratchCardErrorState(
+    message: String,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ScratchCardLoadError(
+            message = message,
+            retryLabel = retryLabel,
+            onRetry = onRetry
+        )
+    }
+}
+
+@Composable
+private fun ScratchCardGridFooter(
+    showLoadingItem: Boolean?,
+    loadErrorMessage: String?,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?,
+) {
+    // Loading wins over the error, so a retry shows the spinner even if the caller has not cleared
+    // the old message yet.
+    if (showLoadingItem == true) {
+        LoadingIndicator()
+    } else if (loadErrorMessage != null) {
+        ScratchCardLoadError(
+            message = loadErrorMessage,
+            retryLabel = retryLabel,
+            onRetry = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ScratchCardFilterRow(
@@ -111,6 +193,9 @@
         onItemClick: ((ScratchCardItem) -> Unit)?,
         onLoadMore: (() -> Unit)?,
         showLoadingItem: Boolean? = null,
+        loadErrorMessage: String? = null,
+        retryLabel: String? = null,
+        onRetry: (() -> Unit)? = null,
 ) {
         LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -132,14 +217,17 @@
         )
         }
 
-        // Add loading indicator at the end if needed
+        // Add loading indicator or load error at the end if needed
         item(span = { GridItemSpan(2) }) {
             // This footer slot is always added, even when it draws nothing, so the grid always has
             // two items more than there are cards. The load-more threshold counts these extra
             // items.
-            if (showLoadingItem == true) {
-                LoadingIndicator()
-            }
+            ScratchCardGridFooter(
+                showLoadingItem = showLoadingItem,
+                loadErrorMessage = loadErrorMessage,
+                retryLabel = retryLabel,
+                onRetry = onRetry
+            )
         }
 
         // Bottom spacing after the last row
@@ -160,6 +248,10 @@
         onItemClick: ((ScratchCardItem) -> Unit)? = null,
         onLoadMore: (() -> Unit)? = null,
         onFilterSelected: ((ScratchCardFilter) -> Unit)? = null,
+        loadErrorMessage: String? = null,
+        retryLabel: String? = null,
+        onRetry: (() -> Unit)? = null,
+        // Stays last so that it can be passed as a trailing lambda.
         onReachEnd: (() -> Unit)? = null,
 ) {
         // Create grid state
@@ -187,7 +279,9 @@
         // Effect for triggering load more when scrolling near the end
         LaunchedEffect(shouldLoadMore) {
         // The effect restarts only when shouldLoadMore changes. If loading is in progress at that
-        // moment, no call is made until shouldLoadMore goes false and then true again.
+        // moment, no call is made until shouldLoadMore goes false and then true again. The same
+        // holds after a failed load while the user stays near the end; onRetry is the direct way
+        // out of that.
         if (!(isLoading == true) && shouldLoadMore) {
             onReachEnd?.invoke()
         }
@@ -211,12 +305,22 @@
             items = scratchCards,
             onItemClick = onItemClick,
             onLoadMore = onLoadMore,
-            showLoadingItem = isLoading
+            showLoadingItem = isLoading,
+            loadErrorMessage = loadErrorMessage,
+            retryLabel = retryLabel,
+            onRetry = onRetry
         )
     } else {
-        // Show loading indicator if we're loading, otherwise show empty state
+        // Show loading indicator if we're loading, the error if the load failed, otherwise show
+        // empty state
         if (isLoading == true) {
             LoadingIndicator()
+        } else if (loadErrorMessage != null) {
+            ScratchCardErrorState(
+                message = loadErrorMessage,
+                retryLabel = retryLabel,
+                onRetry = onRetry
+            )
         } else {
             EmptyState()
         }
